This adapter is hard to follow and easy to get wrong. The constructor parameters carry names that describe other arguments. The first one calls the scale `colorMap`, the enabled flag `modifier`, the callback `customPadding` and the flags `size`. The second is just as misleading. The two rendering paths are told apart by a bare 0 and "anything else", and each path repeats the same composer, argument and flag handling with slightly different idioms.

The class should read as two named rendering paths with honest parameter names and one shared prelude. What gets rendered, and which inputs throw, must stay exactly as today.

The class packs two unrelated composables into one Function2. The first constructor sets `mode` to 0 and stores a list, a float, a boolean, a Function1 and an int. The second sets `mode` to 1 and stores a float, a boolean, a Function0, a ComposableLambda and an int. Both reuse the untyped `labels` and `modifier` fields, so `invoke` has to cast them back to whatever the matching constructor stored. The shared storage is the weak point. Anyone reading or changing the class must keep three things in their head at once: which constructor fills which field, which number means which path, and which cast belongs to which path.

The parameter names make that harder. In the slider constructor, `colorMap` is stored as `scale` and `modifier` is stored as `enabled`. `customPadding` ends up in the `modifier` field and `size` becomes `flags`. The button constructor is no better. `old` becomes the scale, `name` the enabled flag, `content` goes into `labels`, `personality` into `modifier`, and an int called `modifier` becomes `flags`. The javadoc on the first constructor exists only to apologise for this mismatch.

Renaming the parameters is free for callers. Java callers bind by position and type, so `scale`, `enabled`, `onValueChange` and `flags` for the slider work without touching any call site. The same goes for `scale`, `enabled`, `action`, `content` and `flags` for the button. The public fields keep their names and types, since other code may read them. The apologetic javadoc can then describe the mapping that is actually left: the callback lives in `modifier`, and the button's Function0 lives in `labels`.

The dispatch is the second problem. `invoke` switches on `mode` with `case 0` and `default`, and the field comment admits that every non-zero value takes the button path. Both constructors only ever write 0 or 1 into a final field, so no third value can occur. Even so, "not zero" is a poor way to spell "the button" when the class is meant to have exactly two paths. I'll give the two values public constants, `MODE_COLOR_SLIDER` and `MODE_PRIMARY_BUTTON`, and have each constructor assign its constant. The switch will then name both cases. The default branch will throw an IllegalStateException, and since `mode` is final and set only to those two values, that branch cannot be reached.

I considered splitting the class into two separate Function2 implementations. That would remove the shared fields altogether. It would also change the public shape, meaning the constructors, the field types and the class that call sites instantiate, and that is beyond what this file alone should decide.

The third problem is duplication inside the two branches. Each branch casts `obj` to Composer, forces the Integer cast on `obj2` and computes `ComposerKt.updateChangedFlags(this.flags | 1)` before making its own call. The only difference is the idiom. The slider branch calls `intValue()`, while the button branch calls `getClass()`, with a comment explaining that this merely forces the cast. I'll hoist all three steps above the switch and use the unboxing form for both paths, with one comment saying why it is there. Each branch then reduces to a call into a small private helper, `renderColorSlider` or `renderPrimaryButton`. Each helper holds its own casts back from `labels` and `modifier`, so the field-to-argument mapping for each composable sits in one obvious spot.

I have to check that behaviour stays the same. The order of effects is unchanged. The Composer cast comes first, then the Integer cast, then the flag computation, then the composable call. A null second argument throws a NullPointerException today on either path, from `intValue()` on the slider path and from `getClass()` on the button path. After the change it throws the same NullPointerException from `intValue()`. A non-Integer second argument throws a ClassCastException before and after. The flag arithmetic is untouched, so the comment on `flags` stays true: 0 becomes 1 and 2 becomes 3.

Two worked examples. First, take an instance from the slider constructor with flags 2, invoked with a Composer and Integer 0. Today `mode` is 0, `updateChangedFlags(3)` is called, and ColorSlider receives the list, scale, enabled flag, callback, composer and the result. Afterwards `mode` is `MODE_COLOR_SLIDER`, which equals 0, and the helper makes the identical ColorSlider call with the identical flag value. Second, take a button instance with flags 0, invoked with a Composer and Integer 5. Today `mode` 1 falls into the default branch and PrimaryButton receives `updateChangedFlags(1)`. Afterwards it hits the `MODE_PRIMARY_BUTTON` case and gets the same call. The Integer value itself was ignored before and is still ignored.

Some comments need mending as well. The file header says `invoke()` casts the shared fields back, which becomes untrue once the casts move into the helpers. The class javadoc lists the modes as bare 0 and 1, and the `mode` field comment describes the "every other value" fallback, which will no longer exist. All three get rewritten to match. The comment inside the button branch about `getClass()` disappears along with that call, replaced by the shared comment above the switch.

A test should build one instance through each constructor and check that `mode` equals the matching constant. It should invoke each instance with a stub Composer and confirm that the right composable receives the stored values and `updateChangedFlags(flags | 1)`. It should also assert that passing null or a String as the second argument still throws NullPointerException or ClassCastException respectively, on both paths.

@@ -1,8 +1,8 @@
 /*
  * Adapts two composables to a (Composer, Integer) function: a color slider fed a list, a float, a
  * flag and a callback, or a sign-in primary button fed a float, a flag, a Function0 and a
- * ComposableLambda. Both paths share the untyped 'labels' and the 'modifier' field, so invoke()
- * casts them back to whatever the matching constructor stored.
+ * ComposableLambda. Both paths share the untyped 'labels' and the 'modifier' field, so each path's
+ * render helper casts them back to whatever the matching constructor stored.
  */
 package adapters;
 
@@ -25,13 +25,18 @@
 /**
  * Function2 lambda for Composable rendering.
  * Uses the 'mode' field to switch between different rendering paths:
- *   0 = ColorSwatchComposables.ColorSlider
- *   1 = SignInScreensKt.PrimaryButton
+ *   MODE_COLOR_SLIDER (0) = ColorSwatchComposables.ColorSlider
+ *   MODE_PRIMARY_BUTTON (1) = SignInScreensKt.PrimaryButton
  */
 public final class ParamLambda implements Function2 {
+    /** Rendering path for ColorSwatchComposables.ColorSlider. */
+    public static final int MODE_COLOR_SLIDER = 0;
+    /** Rendering path for SignInScreensKt.PrimaryButton. */
+    public static final int MODE_PRIMARY_BUTTON = 1;
+
     /**
-     * Set to 0 by the first constructor and to 1 by the second; only 0 is tested, and every other
-     * value takes the button path.
+     * Set to MODE_COLOR_SLIDER by the slider constructor and to MODE_PRIMARY_BUTTON by the button
+     * constructor; invoke() dispatches on exactly these two values.
      */
     public final int mode;
 
@@ -45,49 +50,56 @@
     public final int flags;
 
     /**
-     * Arguments are stored by position: colorMap becomes the scale, modifier the enabled flag and
-     * customPadding the slider callback.
+     * Builds the color slider path. The slider callback onValueChange is kept in the shared
+     * 'modifier' field and cast back to Function1 when rendering.
      */
-    public ParamLambda(List labels, float colorMap, boolean modifier, Function1 customPadding, int size) {
-        this.mode = 0;
+    public ParamLambda(List labels, float scale, boolean enabled, Function1 onValueChange, int flags) {
+        this.mode = MODE_COLOR_SLIDER;
         this.labels = labels;
-        this.scale = colorMap;
-        this.enabled = modifier;
-        this.modifier = customPadding;
-        this.flags = size;
+        this.scale = scale;
+        this.enabled = enabled;
+        this.modifier = onValueChange;
+        this.flags = flags;
     }
 
     /**
-     * Stores content in 'labels' and personality in 'modifier'; the button path casts them back to
-     * Function0 and ComposableLambda.
+     * Builds the primary button path. Stores action in 'labels' and content in 'modifier'; the
+     * button path casts them back to Function0 and ComposableLambda.
      */
-    public ParamLambda(float old, boolean name, Function0 content, ComposableLambda personality, int modifier) {
-        this.mode = 1;
-        this.scale = old;
-        this.enabled = name;
-        this.labels = content;
-        this.modifier = personality;
-        this.flags = modifier;
+    public ParamLambda(float scale, boolean enabled, Function0 action, ComposableLambda content, int flags) {
+        this.mode = MODE_PRIMARY_BUTTON;
+        this.scale = scale;
+        this.enabled = enabled;
+        this.labels = action;
+        this.modifier = content;
+        this.flags = flags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // Unboxing only forces the Integer cast, so a null or non-Integer second argument throws
+        // on either path.
+        ((Integer) obj2).intValue();
+        int changed = ComposerKt.updateChangedFlags(this.flags | 1);
         switch (this.mode) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int k = ComposerKt.updateChangedFlags(this.flags | 1);
-                ColorSwatchComposables.ColorSlider((List) this.labels, this.scale, this.enabled, (Function1) this.modifier, composer, k);
+            case MODE_COLOR_SLIDER:
+                renderColorSlider(composer, changed);
+                break;
+            case MODE_PRIMARY_BUTTON:
+                renderPrimaryButton(composer, changed);
                 break;
             default:
-                // The getClass() call below only forces the Integer cast, so a null or non-Integer
-                // second argument throws.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int k2 = ComposerKt.updateChangedFlags(this.flags | 1);
-                SignInScreensKt.PrimaryButton(this.scale, this.enabled, (Function0) this.labels, (ComposableLambda) this.modifier, composer2, k2);
-                break;
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    private void renderColorSlider(Composer composer, int changed) {
+        ColorSwatchComposables.ColorSlider((List) this.labels, this.scale, this.enabled, (Function1) this.modifier, composer, changed);
+    }
+
+    private void renderPrimaryButton(Composer composer, int changed) {
+        SignInScreensKt.PrimaryButton(this.scale, this.enabled, (Function0) this.labels, (ComposableLambda) this.modifier, composer, changed);
+    }
 }
